The widget picker shows every stored app in one long list of checkboxes. When many apps are installed, finding the few you want on the home-screen widget means a lot of scrolling, and ticking or clearing many rows means one tap per app. The list should be narrowable by typing part of an app's name or package name, and the rows currently on screen should be tickable or untickable all at once. Choices must still be saved exactly as they are now. Apps hidden by a search keep their choice, and clearing the search shows the full list again.

The adapter holds one list, mLockInfos, and binds it straight to rows. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder reads mLockInfos.get(position). Each checkbox click calls changeItemLockStatus, which sets addWidget on the CommLockInfo and writes it through mLockInfoManager.addWidgetCommApplication. There is no notion of a subset of rows and no way to act on more than one row at a time. The picker is the only place a user chooses widget apps, and it grows with every installed app.

What I want is a filter that lives in the adapter and a bulk action over whatever the filter lets through. The activity can feed a search field's text into the adapter and offer tick-all and clear-all. The adapter is the right home for this. It already owns the list, the binding and the storage calls, and the bulk action has to write each changed row through the same addWidgetCommApplication call the single click uses.

The main design question is how to represent the shown rows without breaking the by-reference contract. The constructor keeps the caller's list and does not copy it, and addUpdate appends to that same list. The caller may well fill or change its list later and then call notifyDataSetChanged on the adapter. If I always bound from a separate filtered copy, that pattern would silently show stale rows even with no search typed. So I keep a second list, mShownInfos, only for when a filter is active. A small shownInfos() returns mLockInfos itself when mFilter is empty and mShownInfos otherwise. With no filter, binding and counting read exactly the list they read today, so nothing changes for the existing caller. The shown list holds the same CommLockInfo objects, not copies, so a tick on a filtered row is still visible to the caller through its own list.

The filtered list is rebuilt by rebuildShownInfos. It clears mShownInfos and, when the filter is empty or mLockInfos is null, leaves it empty. Otherwise it walks mLockInfos in order and keeps every entry that matchesFilter accepts. The order of shown rows therefore always follows the held list. setFilter normalises the query. Null becomes empty, and the text is trimmed and lowercased with the default locale. If the result equals the current filter, setFilter returns without redrawing, so a text watcher that fires on every keystroke costs nothing when the text has not really changed. Otherwise it stores the filter, rebuilds and calls notifyDataSetChanged.

Matching is a case-insensitive substring test on getAppName and on getPackageName. Either may match, and a null name simply does not match. I match on the package name too because some labels are generic, and the package is what the row's stored choice is keyed on. I thought about a prefix match but rejected it. Substring is what people expect from a search box, and prefixes would miss apps named like "My Camera" when typing "cam".

setmStringList still replaces the reference, not the contents. It now also rebuilds the shown list so that an active filter is applied to the new list, and its comment says the filter is kept. addUpdate still appends to the held list. When a filter is active and the new entry matches, it also appends the entry to mShownInfos. Both lists grow at the end, so the order stays consistent. When no filter is active, shownInfos() is the held list, so the entry is shown already. It still ends with notifyDataSetChanged as before, and it still fails on a null held list exactly as it does today.

The bulk action, setAllShownAddWidget, walks shownInfos(), so it covers every row when nothing is typed and only the matching rows otherwise. For each entry whose isAddWidget differs from the wanted value, it calls setAddWidget and addWidgetCommApplication with that value. Entries that already hold it are skipped, which avoids needless storage writes. Rows hidden by the filter are not touched, which is the promise in the task. The method ends with one notifyDataSetChanged, so every visible checkbox rebinds from the updated objects.

The click handler needs attention once rows can shift. Today onBindViewHolder captures position in a final parameter and passes it to changeItemLockStatus for notifyItemChanged. That works now because every change to the list goes through notifyDataSetChanged, which rebinds every row. With a filter, rows move between positions far more often, and a tap can land between a data change and the next layout. So the handler now reads holder.getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION during such a window. I still want the tap stored, because the checkbox already shows it, so changeItemLockStatus always writes and only skips notifyItemChanged when the position is NO_POSITION. Dropping the click entirely would leave the checkbox showing a choice that was never saved. changeItemLockStatus keeps its public signature and stays callable from outside.

getItemCount now asks shownInfos() and keeps the null-to-zero rule. Its comment now also says that a filter matching nothing shows an empty list. onBindViewHolder reads from shownInfos() as well, so the position it gets is always a position in the list that getItemCount described.

Take a held list of Camera (com.example.camera), Calendar (com.example.calendar) and Notes (com.example.notes). Today there are always three rows, and position 1 is Calendar. After setFilter("ca") the lowercased filter is "ca". Camera and Calendar match on their names, and Notes matches neither field, so getItemCount returns 2 with Camera at 0 and Calendar at 1. After setFilter("CAL ") the filter becomes "cal" and only Calendar shows, at position 0. Calling setAllShownAddWidget(true) then sets Calendar's addWidget to true and stores it. Camera and Notes keep whatever they had. setFilter("") or setFilter(null) brings back all three rows, bound straight from the held list again.

There is one caveat, and I will put it in the setFilter comment. While a filter is active, the shown rows are a snapshot taken at the last setFilter, setmStringList or addUpdate. A caller that changes its own list behind the adapter's back and only calls notifyDataSetChanged will not see those changes filtered until one of those calls runs. With no filter, the old behaviour holds completely. The existing activity builds the adapter from its list and does not use filtering yet, so it is unaffected.

The new code needs ArrayList and Locale from java.util and TextUtils from android.text for the empty checks. RecyclerView is already imported for NO_POSITION. The class comment and the doc on changeItemLockStatus stay true. The change still stores the value the checkbox shows, and the row still rebinds from it whenever its position is known.

A test should pin down several things. With no filter, getItemCount and the bound rows track the caller's list even after the caller mutates it directly. setFilter keeps held-list order and matches case-insensitively on both name and package. A null app name neither crashes nor matches. addUpdate under an active filter shows a matching entry at the end and hides a non-matching one. setAllShownAddWidget writes only the shown entries that differ from the wanted value. A click that arrives while the adapter position is NO_POSITION still stores the choice without notifying.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +24,40 @@
 import com.sm.applock.bean.CommLockInfo;
 import com.sm.applock.db.CommLockInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWidghtApdater extends RecyclerView.Adapter<MyWidghtApdater.MyWidgetHolder> {
     private List<CommLockInfo> mLockInfos;
+    // Used only while a filter is set: the entries of mLockInfos that match it, in the same order.
+    // These are the same objects, not copies.
+    private List<CommLockInfo> mShownInfos = new ArrayList<>();
+    // Lowercased, trimmed query; empty means every app is shown straight from mLockInfos.
+    private String mFilter = "";
     private PackageManager packageManager;
     private Context mContext;
     private CommLockInfoManager mLockInfoManager;
     private int mAppWidgetId;
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, keeps the current filter and redraws every row.
      */
     public void setmStringList(List<CommLockInfo> list) {
         this.mLockInfos = list;
+        rebuildShownInfos();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list, which is the caller's own list when it came from the constructor.
+     * While a filter is set, the new entry is shown only if it matches.
      */
     public void addUpdate(CommLockInfo commLockInfo) {
         this.mLockInfos.add(commLockInfo);
+        if (!TextUtils.isEmpty(mFilter) && matchesFilter(commLockInfo)) {
+            mShownInfos.add(commLockInfo);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +69,40 @@
         mLockInfoManager = new CommLockInfoManager(mContext);
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * empty query shows every app again. The held list itself is not changed. While a filter is
+     * set, the shown rows are taken from the held list at this call, at setmStringList and at
+     * addUpdate.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row that is currently shown, in memory and in storage. Apps hidden
+     * by the filter keep their choice.
+     */
+    public void setAllShownAddWidget(boolean addWidget) {
+        List<CommLockInfo> shown = shownInfos();
+        if (shown == null) {
+            return;
+        }
+        for (CommLockInfo info : shown) {
+            if (info.isAddWidget() != addWidget) {
+                info.setAddWidget(addWidget);
+                mLockInfoManager.addWidgetCommApplication(info.getPackageName(), addWidget);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyWidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(mContext, R.layout.recycler_mywidget_item, null);
@@ -65,22 +112,53 @@
 
     @Override
     public void onBindViewHolder(final MyWidgetHolder holder, final int position) {
-        // position is captured when the row is bound; the click handler below reuses it for
-        // notifyItemChanged.
-        final CommLockInfo lockInfo = mLockInfos.get(position);
+        // The click handler asks the holder for its position at click time, because rows move
+        // when the filter changes after binding.
+        final CommLockInfo lockInfo = shownInfos().get(position);
         initData(holder.mAppName, holder.mSwitchCompat, holder.mAppIcon, lockInfo);
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeItemLockStatus(holder.mSwitchCompat, lockInfo, position);
+                changeItemLockStatus(holder.mSwitchCompat, lockInfo, holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than failing.
-        return this.mLockInfos == null ? 0 : this.mLockInfos.size();
+        // A null list shows as empty rather than failing; so does a filter that matches nothing.
+        List<CommLockInfo> shown = shownInfos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows on screen: the held list itself when no filter is set, otherwise the matches.
+     */
+    private List<CommLockInfo> shownInfos() {
+        return TextUtils.isEmpty(mFilter) ? mLockInfos : mShownInfos;
+    }
+
+    private void rebuildShownInfos() {
+        mShownInfos.clear();
+        if (TextUtils.isEmpty(mFilter) || mLockInfos == null) {
+            return;
+        }
+        for (CommLockInfo info : mLockInfos) {
+            if (matchesFilter(info)) {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        return containsFilter(info.getAppName()) || containsFilter(info.getPackageName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -138,6 +216,9 @@
             commLockInfo.setAddWidget(false);
             mLockInfoManager.addWidgetCommApplication(commLockInfo.getPackageName(),checkBox.isChecked());
         }
-        notifyItemChanged(postion);
+        // The choice is stored even when the row has no position yet; the next layout rebinds it.
+        if (postion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(postion);
+        }
     }
 }
